The user picker only searches when a hardware-style Enter key-up reaches the search box. Many soft keyboards send their search or done button as an editor action instead, so on those devices searching does nothing. Users also have to confirm every change by hand, even clearing the box to get the full list back. And when the caller passes a starting keyword, the list is filtered by it but the box stays empty, which hides why the list looks short. Searching should follow the text as the user types, and also work from the keyboard's action button. The box should show the keyword in effect.

Today the only way to change the filter is the OnKeyListener on searchEdit. It reacts to KEYCODE_ENTER with ACTION_UP. It stores the trimmed text in keyWords, hides the keyboard if an input method is active, and calls onRefresh. Then it returns false so the EditText keeps its normal key handling. Nothing else ever writes keyWords except initOnCreate, which copies a non-empty "key_words" extra from the intent.

That leaves three gaps. A soft keyboard with a search or done key usually reports the press through the editor action path and sends no Enter key events, so onKey never sees it. The list also never reacts to typing, so even clearing the box leaves the old filter in place until Enter. And the starting keyword from the intent filters the first load while the box stays blank. The comment there even says so.

I want one place that performs a search. A private search(boolean hideKeyboard) method reads the trimmed box text into keyWords, optionally hides the keyboard, and calls onRefresh. The body of the current Enter branch moves into it unchanged. The only difference is that it uses searchEdit.getApplicationWindowToken() where it used v, and v was searchEdit anyway. The Enter key listener then just calls search(true) and still returns false, so its contract with the EditText stays as it is.

For soft keyboards I add a TextView.OnEditorActionListener. It handles EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO by calling search(true) and returning true. I leave IME_NULL alone on purpose. A hardware Enter on a single-line TextView is reported to the editor action listener with IME_NULL after the OnKeyListener has already run. If I handled IME_NULL too, one hardware Enter would reload the list twice. Returning false for it keeps the key listener as the only handler of that case.

Typing-driven search goes through a TextWatcher whose afterTextChanged debounces reloads. I could call onRefresh on every character. But getListDataInThread sends a request with keyWords and the page number each time, so typing "wang" would start four loads whose results might arrive out of order. Instead a Handler bound to the main looper holds one Runnable. Every change removes the pending callback and posts it again with SEARCH_DELAY_MILLIS of 500 ms. Only a pause in typing leads to one reload, and the Runnable calls search(false) so the keyboard stays up while the user is still editing.

The watcher compares the trimmed text with keyWords first. If they are equal it only cancels anything pending and returns. That covers adding or removing surrounding spaces, which would not change the request. It also covers setting the text programmatically to the keyword already in effect. An empty box is the one case that skips the delay. Clearing the field runs the Runnable at once, so the full list comes back without waiting.

search itself also removes the pending callback before it reads the text. So if the user types, then presses the search key within the 500 ms, the list loads once, not once for the key and again when the timer fires.

The intent keyword is now put into the box with setText, and the cursor is placed at the end so the user can keep typing. keyWords keeps the raw extra exactly as before; I do not trim it, because the first request should send what the caller passed, as it does today. initListeners probably runs after initOnCreate, so the watcher is not attached yet when setText happens, and no extra reload is triggered. If the order were different, the equality check would still stop a reload for a keyword without surrounding spaces. I mend the comment above that block, since it now says the box is not filled.

keyWords is read by the page loader on its own thread, and it now gets written from more places on the main thread. I mark it volatile so each page request reads the latest value instead of one that may be cached. The field comment changes from naming the Enter handler as the only writer to saying the main-thread search triggers write it.

A posted search must not fire after the screen is gone. onDestroy removes the callback before calling super.onDestroy(). Activity defines onDestroy, and the base list activity probably does not make it final, so the override is safe. Back and item clicks both call finish, which leads to onDestroy, so they need nothing extra.

Some examples. Say the caller passes "li". Today the first load asks for "li" and the box is empty. With the change the box reads "li" and the first load is the same. Say the user then replaces it with "wang" and stops typing. Today nothing happens until Enter. Now, 500 ms after the last key, keyWords becomes "wang" and one onRefresh runs. Typing "wang " afterwards trims to "wang", matches keyWords and causes no reload. Deleting everything sets keyWords to "" and reloads at once. Enter on a hardware keyboard still hides the keyboard and reloads exactly as before, even with an unchanged keyword.

New imports are Handler, Looper, Editable, TextWatcher, EditorInfo and TextView, all from the Android platform. The existing InputMethodManager and Context imports remain in use inside search. Callers see no change to the extras: "key_words" is read the same way, and the result still carries "user_id" and "nick_name" with RESULT_OK. The Robolectric test that builds this activity from the share screen's intent still works. The Handler is created on the main looper, which Robolectric provides.

A test should pin down a few things. Setting text and advancing the main looper by less than 500 ms does not reload, and advancing past it reloads with the trimmed text. Clearing the box reloads immediately with an empty keyword. An editor action with IME_ACTION_SEARCH reloads and cancels the pending timer, so only one load happens. A "key_words" extra shows up in the box after setup and does not cause a second load.

@@ -9,14 +9,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.albetia.hhbaseutils.DensityUtils;
 import com.albetia.hhbaseutils.SystemUtils;
@@ -40,10 +46,24 @@
     private EditText searchEdit;
 
     /**
-     * Shared between the Enter-key handler, which writes it, and the page loader, which reads it
-     * on its thread for every page request.
+     * Shared between the search triggers on the main thread, which write it, and the page loader,
+     * which reads it on its thread for every page request.
      */
-    private String keyWords = "";
+    private volatile String keyWords = "";
+
+    /**
+     * How long typing has to pause before the list is reloaded with the text in the search box.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
 
     @Override
     public boolean initOnCreate() {
@@ -53,9 +73,11 @@
         backButton = (ImageView) getViewByID(topView, R.id.img_hult_back);
         searchEdit = (EditText) getViewByID(topView, R.id.et_hult_search);
         // A keyword passed in by the caller is kept only when it is non-empty; it filters the
-        // first load, but the search box is not filled with it.
+        // first load and is shown in the search box, ready to be edited.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("key_words"))) {
             keyWords = getIntent().getStringExtra("key_words");
+            searchEdit.setText(keyWords);
+            searchEdit.setSelection(searchEdit.getText().length());
         }
         backButton.setOnClickListener(this);
         changeLoadState(HHLoadState.SUCCESS);
@@ -75,20 +97,70 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //如果点击Enter键
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    keyWords = searchEdit.getText().toString().trim();
-                    InputMethodManager imm = (InputMethodManager) getPageContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the keyboard only while an input method is active, before the list
-                    // reloads.
-                    if (imm.isActive()) {  //隐藏软键盘
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    onRefresh();
+                    search(true);
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
                 // normal handling.
                 return false;
             }
         });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search or done key here instead of sending an Enter
+                // key event; a hardware Enter arrives with IME_NULL and is left to the key listener.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    search(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                String text = s.toString().trim();
+                if (text.equals(keyWords)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(text)) {
+                    // Clearing the box brings the full list back straight away.
+                    searchRunnable.run();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the list for the trimmed text in the search box. A pending typing-triggered reload
+     * is dropped first, so one search never loads twice.
+     */
+    private void search(boolean hideKeyboard) {
+        searchHandler.removeCallbacks(searchRunnable);
+        keyWords = searchEdit.getText().toString().trim();
+        if (hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getPageContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Hides the keyboard only while an input method is active, before the list
+            // reloads.
+            if (imm.isActive()) {  //隐藏软键盘
+                imm.hideSoftInputFromWindow(searchEdit.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+        onRefresh();
     }
 
     @Override
@@ -129,5 +201,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting for typing to pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 
 }
